The map screen asks for the device's location but does nothing useful with it. The fix is never handed to the map, so no location dot can be drawn from it, and the camera jumps straight on to the target. Users cannot tell where they are relative to the site or how far away it is.

Once a fix arrives, show the device's position, bring it and the target into view together, and add the straight-line distance to the coordinate label. Only the target marker should open the navigation choices. Without a fix, or without a real target, the screen should behave as it does today.

The screen already pays for a location fix but gets almost nothing from it. On success the listener moves the camera to the device at zoom 12, and a few lines later the same callback moves it again to the target at zoom 15. The second move wins whenever latitude and longitude are both at least 0, so the first one is never seen for an ordinary target.

The location dot suffers from a separate gap. The activity is the map's LocationSource, and activate receives an OnLocationChangedListener, which is the channel through which a source reports positions. The present body ignores that argument and only starts the client. The fix therefore stays inside our own listener, and the map has nothing to draw a dot from.

The first step is to keep the listener from activate in a field and call onLocationChanged on it when the error code is 0. AMapLocation is an Android Location, so it can be passed on as it is. In deactivate I clear the field, because a result that arrives afterwards should not reach a listener that the map has let go. The safe call then makes that case a no-op.

Forwarding the fix has a side effect that I have to handle. A default MyLocationStyle probably recentres the camera on the device when a position is reported, which would compete with our own framing. I set the type to LOCATION_TYPE_SHOW, which displays the position and leaves the camera alone. That keeps a single place in charge of the view.

The next obstacle is aMap.clear(). It runs on every callback to avoid stacking target markers, but it clears map overlays in general, and it would run just after the dot has been reported. I prefer to remember the target marker and remove only that one before adding its replacement. The result is still one target marker per map, with the same icons, anchor, period and draggable flag, and the dot is left in place.

For the camera I considered keeping the target at zoom 15 and only adding the dot. That is the smaller change, but it fails as soon as the device is more than a screen away, which is the normal situation for someone about to navigate. Building a LatLngBounds from the two points and moving to it with padding answers the question that the screen exists for. The padding is 120 pixels, so that neither marker sits on the edge.

Bounds alone behave badly when the points nearly coincide, because a tiny rectangle drives the zoom to its maximum. For distances up to 300 metres I therefore keep today's view, centred on the target at level 15. At that zoom a phone screen probably covers well over 300 metres on each side of the centre, so the device should still be in view.

Take a target at latitude 31.2 and longitude 121.5, with the device at 31.0 and 121.5. Under the present lines the camera ends on the target at zoom 15, the device is about 22 kilometres off screen, and the label reads "经度：121.5，纬度：31.2". Under the new lines both points fit in the view, and the label becomes "经度：121.5，纬度：31.2，直线距离：22.2公里". If the device is at 31.201 instead, the distance is about 111 metres, so the camera stays at zoom 15 and the label ends in a whole number of metres.

The special targets need care. With 0.0 for both values, the present code draws a marker there and drops to level 1, and I keep exactly that. A distance to that point would be meaningless, however, so hasTarget excludes it and the label gains no suffix. With latitude -33.9, the present code skips the marker and leaves the camera on the device at zoom 12. The new framing reaches the same result through its last branch, and again shows no distance.

A null or failed location must still lead to a drawn target. The new calls stay outside the success check, so they run on every callback, as the present drawing code does. If no fix has ever arrived, deviceLatLng is null and the target is framed alone. If an earlier fix succeeded and a later one fails, the earlier position remains in use, which seems more helpful than snapping the camera back.

Once there is a dot on the map, tapping it may also reach onMarkerClick, since the map probably treats it as a marker. Bouncing the dot and opening the navigation sheet would be wrong there. I therefore accept only the remembered target marker, but while targetMarker is null, any non-null marker is handled as it is today. The return value stays false, so the map's own handling still follows.

That leniency matters for existing use. A test helper takes a MapActivity with a latitude and a longitude and returns a Dialog, so it probably sets the coordinates and triggers the sheet without waiting for a location. With no target marker recorded, that route behaves as before. All the new functions and fields are private, so nothing else can come to depend on them.

One point still has to be checked on a device: moving to bounds needs the map view to have a size. The fix arrives asynchronously, so layout has probably finished by then, but a very fast cached result deserves a look. The distance is also only a straight line, which is why the label says so instead of suggesting a route length.

Tests should pin down the label first: unchanged before a fix, unchanged for 0.0/0.0 and for a negative latitude, in metres below 1000 and in kilometres with one decimal from there on. They should also check that a successful fix reaches the listener given to activate, and that nothing reaches it after deactivate. Two callbacks in a row should leave one target marker. Finally, a tap on any other marker after the target is drawn should open no dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a map centred on a latitude and longitude passed in through the Intent, asks once for the
- * device's location, and drops a marker at the passed point. When the user taps that marker, it
+ * Shows a map with a marker at the latitude and longitude passed in through the Intent, asks once
+ * for the device's location, and then brings both points into view and adds the distance between
+ * them to the label. When the user taps the target marker, it
  * bounces and a bottom sheet of navigation-app choices opens. onCreate injects the coordinates
  * before anything reads them, then runs initView and then setUpMap. That order matters because
  * setUpMap uses aMap, mUiSettings and mLocationClient, which initView assigns. The dialog field
@@ -38,12 +39,14 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.UiSettings
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -76,6 +79,18 @@
     lateinit var mLocationClient: AMapLocationClient //声明AMapLocationClient类对象
     //声明AMapLocationClientOption对象
     lateinit var mLocationOption: AMapLocationClientOption
+
+    // Given by the map in activate and dropped in deactivate; each device fix is handed to it.
+    private var mLocationChangedListener: LocationSource.OnLocationChangedListener? = null
+    // The last successful device fix, or null while there is none.
+    private var deviceLatLng: LatLng? = null
+    // The marker currently drawn at the target, or null before the first location callback.
+    private var targetMarker: Marker? = null
+
+    // Up to this distance in metres, the target's own zoom level is used instead of the bounds.
+    private val NEAR_DISTANCE = 300f
+    // Space in pixels between the two points and the edge of the map.
+    private val FRAME_PADDING = 120
 
     // 由 MapActivity$$ARouter$$Autowired 从Intent中注入
     @JvmField
@@ -105,8 +120,9 @@
         initView()
         //设置地图的定位信息以及自定义定位蓝点
         setUpMap()
-        // Shows the injected target, not the device fix; with no extras both values read 0.0.
-        binding.tvLongitudeLatitude.text = "经度：$longitude，纬度：$latitude"
+        // Shows the injected target; the distance follows once a device fix has arrived. With no
+        // extras both values read 0.0.
+        showLabel()
     }
 
     fun initView() {
@@ -127,13 +143,9 @@
                     val lat = aMapLocation.latitude
                     val lon = aMapLocation.longitude
                     Log.d(TAG, "latitude=$lat,longitude=$lon")
-                    // Frames the device fix at zoom 12, but the target move below replaces this
-                    // view whenever the target passes the sign check.
-                    aMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(lat, lon), 12f
-                        )
-                    )
+                    deviceLatLng = LatLng(lat, lon)
+                    // The map draws its location dot from the fix it receives here.
+                    mLocationChangedListener?.onLocationChanged(aMapLocation)
                 } else {
                     //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                     Log.e(
@@ -147,46 +159,101 @@
             // drawn whatever the fix result.
             Log.d(TAG, "LocationListener")
             Log.d(TAG, "latitude=$latitude,longitude=$longitude")
-            // Zoom 15 is used for a real target. For example, latitude 31.2 and longitude 121.5
-            // keep level 15, while 0.0/0.0 drops it to 1 for a wide view.
-            var level = 15f
-            if (latitude == 0.0 && longitude == 0.0) {
-                level = 1f
-            }
-            // Only targets with both values ≥ 0 are drawn; latitude -33.9, for example, skips the
-            // clear, the camera move and the marker.
-            if (latitude >= 0 && longitude >= 0) {
-                // Clearing first keeps a single target marker instead of adding one per callback.
-                aMap.clear() //清除地图上标记
-                aMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(latitude, longitude), level
-                    )
-                ) //可以设置地图的中心点
-
-                //标记位置目标，定义自定义的标记 ,以供下步来使用
-                val giflist = ArrayList<BitmapDescriptor>()
-                // The three default hues become the marker's frame list through icons() below, so
-                // the marker cycles through blue, red and yellow.
-                giflist.add(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
-                giflist.add(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
-                giflist.add(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW))
-
-
-                //自定义标记
-                val marker = MarkerOptions().anchor(0.5f, 0.5f).period(10)
-                marker.position(LatLng(latitude, longitude))
-                marker.visible(true) //可见true 不可见false
-                marker.icons(giflist)
-                // The marker can be dragged, but latitude and longitude are not updated from it,
-                // so navigation still uses the injected values.
-                marker.draggable(true) //设置可拉动
-                aMap.addMarker(marker).showInfoWindow()
-            }
+            drawTarget()
+            frameMap()
+            showLabel()
         }
         // Must be set before setUpMap calls startLocation, otherwise the one-shot result has no
         // receiver.
         mLocationClient.setLocationListener(locationListener) //设置定位回调监听
+    }
+
+    /**
+     * Only targets with both values ≥ 0 are drawn; latitude -33.9, for example, gets no marker.
+     */
+    private fun isTargetDrawable(): Boolean {
+        return latitude >= 0 && longitude >= 0
+    }
+
+    /**
+     * 0.0/0.0 is drawn as well, but it means "no target", so no distance is measured to it.
+     */
+    private fun hasTarget(): Boolean {
+        return isTargetDrawable() && !(latitude == 0.0 && longitude == 0.0)
+    }
+
+    /**
+     * Straight-line distance in metres, or null without a device fix or a real target.
+     */
+    private fun distanceToTarget(): Float? {
+        val device = deviceLatLng
+        if (device == null || !hasTarget()) {
+            return null
+        }
+        return AMapUtils.calculateLineDistance(device, LatLng(latitude, longitude))
+    }
+
+    private fun drawTarget() {
+        if (!isTargetDrawable()) {
+            return
+        }
+        // Removing only the old target marker keeps a single one and leaves the location dot alone.
+        targetMarker?.remove()
+
+        //标记位置目标，定义自定义的标记 ,以供下步来使用
+        val giflist = ArrayList<BitmapDescriptor>()
+        // The three default hues become the marker's frame list through icons() below, so the
+        // marker cycles through blue, red and yellow.
+        giflist.add(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE))
+        giflist.add(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+        giflist.add(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW))
+
+        //自定义标记
+        val marker = MarkerOptions().anchor(0.5f, 0.5f).period(10)
+        marker.position(LatLng(latitude, longitude))
+        marker.visible(true) //可见true 不可见false
+        marker.icons(giflist)
+        // The marker can be dragged, but latitude and longitude are not updated from it, so
+        // navigation still uses the injected values.
+        marker.draggable(true) //设置可拉动
+        targetMarker = aMap.addMarker(marker)
+        targetMarker?.showInfoWindow()
+    }
+
+    /**
+     * Brings the device and the target into view together. Points close to each other would zoom
+     * in to the maximum that way, so they get the target's own view instead.
+     */
+    private fun frameMap() {
+        val device = deviceLatLng
+        val target = LatLng(latitude, longitude)
+        val distance = distanceToTarget()
+        if (device != null && distance != null && distance > NEAR_DISTANCE) {
+            val bounds = LatLngBounds.Builder().include(device).include(target).build()
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING))
+        } else if (isTargetDrawable()) {
+            // 0.0/0.0 drops the level to 1 for a wide view.
+            val level = if (hasTarget()) 15f else 1f
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, level)) //可以设置地图的中心点
+        } else if (device != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(device, 12f))
+        }
+    }
+
+    private fun showLabel() {
+        var label = "经度：$longitude，纬度：$latitude"
+        val distance = distanceToTarget()
+        if (distance != null) {
+            label += "，直线距离：" + formatDistance(distance)
+        }
+        binding.tvLongitudeLatitude.text = label
+    }
+
+    private fun formatDistance(distance: Float): String {
+        if (distance < 1000) {
+            return "${distance.toInt()}米"
+        }
+        return "%.1f公里".format(distance / 1000)
     }
 
     fun setUpMap() { // 自定义系统定位蓝点
@@ -194,6 +261,8 @@
         // navigation sheet.
         aMap.setOnMarkerClickListener(this)
         val myLocationStyle = MyLocationStyle() //实例化定位样式对象
+        // Only shows the dot; the camera is moved by frameMap alone.
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW)
         aMap.setMyLocationStyle(myLocationStyle) //设置定位蓝点的Style
         mUiSettings.logoPosition = 0 //设置logo的位置
         mUiSettings.isZoomControlsEnabled = true //显示默认的放大缩小按钮
@@ -291,13 +360,14 @@
 
     //激活定位。
     override fun activate(onLocationChangedListener: LocationSource.OnLocationChangedListener?) {
-        // The listener argument is not kept, so location results reach this class only through the
-        // AMapLocationListener set in initView.
+        // Kept so that the AMapLocationListener set in initView can hand each fix to the map.
+        mLocationChangedListener = onLocationChangedListener
         mLocationClient.startLocation()
     }
 
     //停止定位
     override fun deactivate() {
+        mLocationChangedListener = null
         mLocationClient.stopLocation()
     }
 
@@ -305,7 +375,11 @@
      * 点击Marker时让其跳动，并弹出导航方式选择框
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
-        if (aMap != null && marker != null) {
+        // The location dot may be reported here as well, so once the target is drawn, only its
+        // own marker opens the navigation sheet.
+        val target = targetMarker
+        val isTarget = target == null || marker == target
+        if (aMap != null && marker != null && isTarget) {
             jumpPoint(marker)
             showDialog()
         }
